Many checks in the server test repeat the same shape: a reply list is built by hand and compared against what `run` returns for a command. The comparison comes first and the command last, which makes long command sequences hard to scan. When one of these checks fails, the report shows only the two lists, not which command produced them. This matters most where the same command runs several times in a row with different expected replies. The reply checks should read as "this command at this level gives these replies", and every failure should name the command that caused it. No expected text may change or be loosened.

Right now every exact reply check in this class is written out in full as `assertEquals(List.of(...), run(command, level))`. `commandRepliesAndRefusals` is almost nothing but these lines, fourteen of them. `manualLimitHeldUntilResetAndClampedByConfig` has two and `configFileWrittenByCommandsAndReadByReload` has four. In each one the expected texts come first and the command sits at the far end of the line, sometimes on a continuation line. The command is the thing that explains why those replies are expected, so reading a sequence means looking at the end of each line first.

The bigger weakness shows up when a check fails. `assertEquals` gets no message, so JUnit reports only the expected list and the actual list. In `commandRepliesAndRefusals`, "dynplay enable" and "dynplay disable" each run twice at level 3 and expect different replies each time. Because the state carries over from one step to the next, an early slip shows up as a mismatch several lines later. The only way to tell which step broke is to match the reply text back to the source by hand.

I want one private helper next to `run` and `tick` that takes the command, the level and the expected replies as varargs, in that order. It calls `assertEquals(List.of(expected), run(command, level), command)`. That keeps exactly the comparison made today: a full list, equal element for element and in order, against what `run` returns. The command becomes the failure message. Each call site then reads with the command first. A two-line reply such as the one for "dynplay set 50" or "dynplay setmax 30" simply passes two strings.

I considered two other options. One is to change `run` itself so it asserts. But `run` is also used where replies are deliberately ignored, such as "dynplay set 8" and "dynplay enable" during setup, and where only a prefix is checked, as in the `startsWith("DynPlay commands:")` line. Those calls must stay as they are, so `run` keeps its signature and behaviour. The other option is a helper for the repeated `USE_MANUAL_THRESHOLDS`/`CPU_THRESHOLDS` pair. That saves only a line per test and does nothing for the failure reports, so it is not what this task is about.

Take "dynplay setmax 30" at level 3. Today the line builds `List.of("Maximum players set to 20. Current limit: 5 players.", "The maximum was clamped to the server's base of 20 players.")` and compares it with the two replies. Afterwards the same two strings arrive as varargs and become the same two-element list. The comparison is identical, and a mismatch now reports "dynplay setmax 30" along with the lists. For "dynplay set 0" the single expected string "FAIL Integer must not be less than 1, found 0" still has to match the one FAIL entry that `run` adds from the `CommandSyntaxException`.

Varargs needs one check. `List.of` called with a `String[]` resolves to the array overload and yields the individual elements, not a list holding the array, so the helper compares the same list the old lines built. A call with no expected replies would assert that the command stays silent. Nothing uses that today, but the behaviour is sensible.

Every expected text is copied verbatim, including the long reload failure that names config/dynplay-server.toml and the FAIL prefixes. The order of calls within each test stays the same, so the state each step depends on is unchanged. These include the minimum of 5 before the setmax checks, the manual 9 before the 40-tick wait, and the reset after the maximum of 6. The comments between the checks still describe the same steps and stay as they are. The comments on `run`, about replies coming back rendered and parse errors being added in FAIL form, remain true because the helper goes through `run`.

No check is dropped or weakened. Each converted line still asserts the exact full reply list, and each one gains a message. The `assertTrue` on the help text and the limit and field assertions are left alone. `stderrOf` is not touched, so its other caller keeps working unchanged.

@@ -86,6 +86,13 @@
         }
     }
 
+    /** Runs the command and checks that exactly the expected replies come back, in order. */
+    private void assertReplies(String command, int level, String... expected) {
+        // The command is the failure message, so a mismatch in a long sequence of commands names
+        // the step that went wrong.
+        assertEquals(List.of(expected), run(command, level), command);
+    }
+
     /** What the loggers print while the action runs. */
     static String stderrOf(Executable action) throws Throwable {
         PrintStream old = System.err;
@@ -149,8 +156,8 @@
         DynPlayConfig.CPU_THRESHOLDS.set(List.of("0.0:3"));
         // The request for 50 is cut to the base of 20 because exceeding the base is off, so two
         // reply lines come back.
-        assertEquals(List.of("Player limit set manually to 20.",
-                "The requested limit was clamped to 20 by the minimum, maximum or base player count."), run("dynplay set 50", 4));
+        assertReplies("dynplay set 50", 4, "Player limit set manually to 20.",
+                "The requested limit was clamped to 20 by the minimum, maximum or base player count.");
         run("dynplay set 8", 4);
         // The manual 8 holds through two update intervals that would otherwise give 3.
         tick(200);
@@ -162,7 +169,7 @@
         assertEquals(6, server.getMaxPlayers());
         // The reset drops the manual limit and applies the dynamic 3 at once, without waiting for
         // a tick.
-        assertEquals(List.of("Manual limit cleared; dynamic limit restored at 3 players."), run("dynplay reset", 4));
+        assertReplies("dynplay reset", 4, "Manual limit cleared; dynamic limit restored at 3 players.");
         assertEquals(3, server.getMaxPlayers());
     }
 
@@ -188,36 +195,36 @@
         DynPlayConfig.CPU_THRESHOLDS.set(List.of("0.0:3"));
         // Level 2 cannot see the dynplay node, so the dispatcher reports it as unknown, while
         // level 3 can.
-        assertEquals(List.of("FAIL Unknown or incomplete command: dynplay"), run("dynplay", 2));
+        assertReplies("dynplay", 2, "FAIL Unknown or incomplete command: dynplay");
         assertTrue(run("dynplay", 3).get(0).startsWith("DynPlay commands:"));
-        assertEquals(List.of("Dynamic player limit is already enabled."), run("dynplay enable", 3));
-        assertEquals(List.of("Dynamic player limit disabled."), run("dynplay disable", 3));
-        assertEquals(List.of("Dynamic player limit is already disabled."), run("dynplay disable", 3));
-        assertEquals(List.of("Dynamic player limit enabled. Current limit: 3 players."), run("dynplay enable", 3));
-        assertEquals(List.of("Already using the dynamic limit: 3 players."), run("dynplay reset", 3));
+        assertReplies("dynplay enable", 3, "Dynamic player limit is already enabled.");
+        assertReplies("dynplay disable", 3, "Dynamic player limit disabled.");
+        assertReplies("dynplay disable", 3, "Dynamic player limit is already disabled.");
+        assertReplies("dynplay enable", 3, "Dynamic player limit enabled. Current limit: 3 players.");
+        assertReplies("dynplay reset", 3, "Already using the dynamic limit: 3 players.");
         // 0 is refused by the integer argument's minimum of 1, before the command runs.
-        assertEquals(List.of("FAIL Integer must not be less than 1, found 0"), run("dynplay set 0", 3));
-        assertEquals(List.of("FAIL Invalid integer 'x'"), run("dynplay set x", 3));
-        assertEquals(List.of("FAIL Unknown or incomplete command: dynplay set"), run("dynplay set", 3));
+        assertReplies("dynplay set 0", 3, "FAIL Integer must not be less than 1, found 0");
+        assertReplies("dynplay set x", 3, "FAIL Invalid integer 'x'");
+        assertReplies("dynplay set", 3, "FAIL Unknown or incomplete command: dynplay set");
         // Raising the minimum to 5 lifts the dynamic limit of 3 to 5.
-        assertEquals(List.of("Minimum players set to 5. Current limit: 5 players."), run("dynplay setmin 5", 3));
+        assertReplies("dynplay setmin 5", 3, "Minimum players set to 5. Current limit: 5 players.");
         // 4 is refused because it is below the minimum of 5; 30 is accepted but cut to the base of
         // 20, and that maximum then refuses a minimum of 21.
-        assertEquals(List.of("FAIL The maximum cannot be below the minimum of 5 players."), run("dynplay setmax 4", 3));
-        assertEquals(List.of("Maximum players set to 20. Current limit: 5 players.",
-                "The maximum was clamped to the server's base of 20 players."), run("dynplay setmax 30", 3));
-        assertEquals(List.of("FAIL The minimum cannot be above the maximum of 20 players."), run("dynplay setmin 21", 3));
-        assertEquals(List.of("Maximum player cap disabled. Current limit: 5 players."), run("dynplay setmax 0", 3));
+        assertReplies("dynplay setmax 4", 3, "FAIL The maximum cannot be below the minimum of 5 players.");
+        assertReplies("dynplay setmax 30", 3, "Maximum players set to 20. Current limit: 5 players.",
+                "The maximum was clamped to the server's base of 20 players.");
+        assertReplies("dynplay setmin 21", 3, "FAIL The minimum cannot be above the maximum of 20 players.");
+        assertReplies("dynplay setmax 0", 3, "Maximum player cap disabled. Current limit: 5 players.");
     }
 
     @Test
     void configFileWrittenByCommandsAndReadByReload() throws Exception {
         // No file exists yet because startServer deleted it.
-        assertEquals(List.of("FAIL Could not reload the DynPlay config: config/dynplay-server.toml is missing or unreadable."),
-                run("dynplay reload", 4));
+        assertReplies("dynplay reload", 4,
+                "FAIL Could not reload the DynPlay config: config/dynplay-server.toml is missing or unreadable.");
         // interval takes no value below 20.
-        assertEquals(List.of("FAIL Integer must not be less than 20, found 5"), run("dynplay interval 5", 4));
-        assertEquals(List.of("Update interval set to 40 ticks."), run("dynplay interval 40", 4));
+        assertReplies("dynplay interval 5", 4, "FAIL Integer must not be less than 20, found 5");
+        assertReplies("dynplay interval 40", 4, "Update interval set to 40 ticks.");
         assertTrue(Files.readString(CONFIG).contains("updateIntervalTicks = 40"));
         // The edit turns thresholds on with "0.0:4". The in-memory interval is then set back to
         // 100, so the reload must read 40 from the file and apply the limit of 4 at once.
@@ -225,7 +232,7 @@
                 .replace("useManualThresholds = false", "useManualThresholds = true")
                 .replace("cpuThresholds = []", "cpuThresholds = [\"0.0:4\"]"));
         DynPlayConfig.UPDATE_INTERVAL_TICKS.set(100);
-        assertEquals(List.of("DynPlay config reloaded. Current limit: 4 players."), run("dynplay reload", 4));
+        assertReplies("dynplay reload", 4, "DynPlay config reloaded. Current limit: 4 players.");
         assertEquals(40, DynPlayConfig.UPDATE_INTERVAL_TICKS.get());
         run("dynplay set 9", 4);
         run("dynplay enable", 4);
